The issue list screens (collections, downloads, recent reading) show only a fixed title, so users cannot tell how many issues the list holds without scrolling through it, and an empty list looks the same as one that has not finished loading. The title bar should show the number of issues once the list has loaded, and keep it current whenever the list is replaced.

Today the title bar is filled exactly once. initViews looks up base_tv_title inside the issue_list_title view and sets it to getString(mTitleId). It never touches the title again. showIssues is the single point where loaded data reaches the screen: it posts to the UI thread, swaps mIssues and installs a new ArrayAdapter built from names. The number of issues is known there and nowhere else, but it is thrown away. For the user this means a blank area under a plain title. It could be an empty list or a query still in progress, and the same title stands over a long list. Subclasses load their data asynchronously, probably through a database thread, so the gap before the first showIssues call is real.

The count belongs in the base class. All three screens go through showIssues, one through the two-argument form with its own row names and two through the one-argument form, which delegates to the first. So changing the two-argument showIssues covers every caller and needs nothing from the subclasses. Inside the posted Runnable, right after the new adapter is installed, the title is set to the title string followed by the count in parentheses. The count is issues.size(), not names.size(). What a tap resolves against is mIssues, and the documented contract says the two lists match anyway.

To reach the title view I keep the TextView from initViews in a new field, mTvTitle, instead of running the two-level findViewById again on every reload. It is only written on the UI thread in initViews and only read there and inside the Runnable, so there is no threading concern. A small private helper composes the text from getString(mTitleId) and the count. That keeps mTitleId as the one source of the title wording. I do not append a count in initViews. Before data arrives the true count is unknown, and showing "(0)" there would bring back exactly the ambiguity this is meant to remove. The plain title until the first load is the honest state. The javadoc on mTitleId says the resource is what the title bar shows, so it needs amending to mention the count suffix.

Some examples, with T as the screen's title text. A collection screen whose query returns three issues currently shows T with three rows. With the new lines it shows "T (3)" with the same three rows. A download screen with nothing downloaded currently shows T over an empty list. After loading it shows "T (0)", and that now clearly differs from the pre-load state, which still reads just T. If a subclass calls showIssues again with a different list, the suffix follows the new size because it is recomputed in the same Runnable that swaps the adapter.

Edge cases are few. The helper runs only inside the posted Runnable, after initViews has assigned mTvTitle, because onCreate calls initViews before initDatas. Click handling, the "issue" extra and logging keep their current behaviour. A test should check three things: that the title equals the bare string before any showIssues call, that it becomes "T (n)" after showIssues with n issues, including n = 0, and that a second call replaces the count rather than appending another suffix.

@@ -35,11 +35,15 @@
     private final String TAG = getClass().getName();
     /**
      * String resource shown in the title bar. It is fixed for each subclass when the object is
-     * constructed.
+     * constructed. Once issues have been shown, the title also carries their count, e.g. "T (3)".
      */
     private final int mTitleId;
     private final int mViewId; // 日志中的界面id
     private ListView mLvIssue = null;
+    /**
+     * Title text view, kept so showIssues can refresh the issue count after each load.
+     */
+    private TextView mTvTitle = null;
     /**
      * Empty until the first showIssues call. It must match the rows in length and order.
      */
@@ -82,7 +86,9 @@
     public void initViews() {
         View title = findViewById(R.id.issue_list_title);
         title.findViewById(R.id.base_btn_back).setOnClickListener(this);
-        ((TextView) title.findViewById(R.id.base_tv_title)).setText(getString(mTitleId));
+        // The bare title stays until the first showIssues call supplies a real count.
+        mTvTitle = (TextView) title.findViewById(R.id.base_tv_title);
+        mTvTitle.setText(getString(mTitleId));
         mLvIssue = (ListView) findViewById(R.id.issue_list);
         mLvIssue.setOnItemClickListener(this);
     }
@@ -112,8 +118,14 @@
                 mIssues = issues;
                 mLvIssue.setAdapter(new ArrayAdapter<String>(RaldavanKindIssueListActivity.this,
                         android.R.layout.simple_list_item_1, names));
+                showTitleCount(issues.size());
             }
         });
+    }
+
+    /** 标题栏显示期刊数量，如“标题 (3)”；须在主线程调用 */
+    private void showTitleCount(int count) {
+        mTvTitle.setText(getString(mTitleId) + " (" + count + ")");
     }
 
     /** 以期刊名为行文字显示 */
